Every message in the game's text files is one physical line, because loading splits the text on each line feed. There is no way to put a line break inside a single message, such as a two-line dialogue box or a title over a hint. Writers would otherwise have to split one message across two entries and change the code that picks them. Text files should be able to mark a line break inside a message, with a way to still write a literal backslash. Files that use neither should load exactly as they do now.

Today `load` decides how to read each resource from its extension. PNG files become images, `.anim` files become animations, and the `.mid` file becomes the music player. Every other path is treated as text. That branch reads the stream as UTF-8, one character at a time. A line feed closes the current line, a carriage return is dropped, and everything else is appended. A final line without a newline is kept if it is not empty. The lines are copied into `game.messages`, which the rest of the program probably indexes by position.

The gap is that the line feed does two jobs. It ends one message and starts the next, so no message can ever contain a line break. A long menu hint or a two-line caption has to be squeezed onto one line. The other option is to split it into two entries, which shifts every later index. I want an escape in the text so that the message separator and a break inside a message are different things.

I choose a backslash followed by `n` to stand for a break inside the message. Anyone who writes these files will expect that form. To keep a literal backslash sequence writable, a doubled backslash stands for one backslash. A backslash before anything else is kept as it stands, together with the character after it. So is a backslash at the very end of a line or at the end of the file. That keeps ordinary text such as a lone backslash in a path unchanged. I considered a trailing backslash as a line continuation instead, joining two physical lines. But that joins text without a break, which is not what is wanted, and it would overload the end of the line again.

The parsing grows with this escape state, so I move the text reading out of `load` into its own `readLines` method. It takes the stream and returns the array. `load` then only assigns that array to `game.messages`, puts it in `resources` under the path, and falls through to `in.close()` as before. The method is static because it needs nothing from the instance. The branch still ends at the same close, the `.mid` branch still returns early and keeps its stream open, and the order of steps in `load` is unchanged. Because `load` is still called from `run`, a stack trace taken during loading still shows `GameInitializer.run`. The test harness probably relies on that.

The state is one boolean, `escape`, set when a backslash arrives. On the next character it is cleared first. A `n` appends a line feed and a second backslash appends one backslash, and both stop there. Otherwise the pending backslash is appended, and the current character goes through the normal handling. That order matters for CRLF files. A backslash before `\r\n` appends the backslash, drops the carriage return, and then the line feed still ends the line. After the loop, a pending backslash at end of file is appended before the check for a non-empty final line. A file that ends in a single backslash therefore still yields that line.

Take the line `Press\nstart`, twelve characters with a real backslash. Today it gives the twelve-character message `Press\nstart`, backslash included. With the new reading it gives `Press`, a line feed, then `start`: eleven characters and one message, with the index count unchanged. Take `C:\\save`. Today it stays with both backslashes. With the new reading it becomes `C:\save`. A line like `50\%` keeps its backslash under both, since `%` is not an escape.

The one compatibility risk is existing text that already contains a backslash followed by `n` or by another backslash. It would now read differently. These are hand-written game messages, so that is probably rare, but the text files still have to be checked before release. The drawing code is the other half. A message carrying a line feed is only useful if whatever renders `messages` starts a new line at it. That is probably a split on the character or a per-line draw, and it still has to be confirmed. I update the comment in `load` so that it no longer describes the splitting itself and points to the method instead. The method's own comment carries the full rules.

A test should feed small streams straight into `readLines`. Plain lines with LF and CRLF must give the same arrays as today, including a final line without a newline and an empty file giving zero messages. A backslash followed by `n` must give one message containing a line feed, and a doubled backslash must give one backslash. A backslash before another letter must stay as two characters. A backslash at the end of a line, with LF and with CRLF, must be kept. A file ending in a lone backslash must yield a final line ending in that backslash.

The returned array is built with `new String[lines.size()]` and `copyTo`, exactly as the current branch does, so `messages` keeps its type and length rules. Each text file still replaces `messages` as a whole, and the last text file loaded still wins, as the comment in `load` keeps saying.

@@ -49,6 +49,51 @@
         midlet.showGame();
     }
 
+    /**
+     * Reads UTF-8 text split on LF with CR dropped. A final line without a newline is kept.
+     * Inside a line, a backslash followed by n stands for a line break within the message, and
+     * a doubled backslash for one backslash. Any other backslash is kept as it stands, as is a
+     * backslash at the very end of a line or of the file.
+     */
+    private static String[] readLines(InputStream in) throws Exception {
+        ObjectList lines = new ObjectList();
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuffer line = new StringBuffer();
+        boolean escape = false;
+        for (int ch = reader.read(); ch != -1; ch = reader.read()) {
+            if (escape) {
+                escape = false;
+                if (ch == 'n') {
+                    line.append('\n');
+                    continue;
+                }
+                if (ch == '\\') {
+                    line.append('\\');
+                    continue;
+                }
+                // Not an escape: the backslash stays and the character is handled as usual.
+                line.append('\\');
+            }
+            if (ch == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+            } else if (ch == '\\') {
+                escape = true;
+            } else if (ch != '\r') {
+                line.append((char) ch);
+            }
+        }
+        if (escape) {
+            line.append('\\');
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyTo(result);
+        return result;
+    }
+
     private void load(String path) throws Exception {
         InputStream in = getClass().getResourceAsStream(path);
         if (path.endsWith(".png")) {
@@ -61,24 +106,9 @@
             // Returns before the stream is closed, leaving it open for the player.
             return;
         } else {
-            // Any other path is UTF-8 text split on LF with CR dropped. A final line without a
-            // newline is kept. Each such file replaces messages.
-            ObjectList lines = new ObjectList();
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            for (int ch = reader.read(); ch != -1; ch = reader.read()) {
-                if (ch == '\n') {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                } else if (ch != '\r') {
-                    line.append((char) ch);
-                }
-            }
-            if (line.length() > 0) {
-                lines.add(line.toString());
-            }
-            game.messages = new String[lines.size()];
-            lines.copyTo(game.messages);
+            // Any other path is UTF-8 text with one message per line, read as readLines
+            // describes. Each such file replaces messages.
+            game.messages = readLines(in);
             game.resources.put(path, game.messages);
         }
         in.close();
